Every tap on the fingerprint switch repeats a view lookup on the main thread, and switching off also reads the pin and the configured pin length, though the answer is always false. Emit the switch's checked state alone, without that work, even when pinCode is null.

clickFingerprint already calls findViewById for switch_activate_fingerprint to build the click stream, yet the map lambda calls it again with the same id on every click. When the switch is unchecked, the lambda also takes the length of pinCode, walks the ConfigManager chain for pinLength and compares the two values. Both outcomes of that comparison are false, so unless pinCode is null the work cannot influence what subscribers receive. It runs in the click handler, on the main thread. The cost per tap is small, but all of it is wasted.

I look the Switch up once, when clickFingerprint is called, and let the lambda return switchFingerprint.isChecked. Keeping the reference in a local is enough, because the click stream is bound to that same Switch anyway; a field would only add state to initialise. I also considered storing the pin length to make the comparison cheaper, but that would preserve a comparison with no effect. Requiring a full pin before the switch can be turned off would be a behaviour change, and nothing in these lines suggests which result it should give.

With the switch checked, a click emits true today and still does. With the switch unchecked, pinCode "12" and a pin length of 4, the present lambda compares 2 with 4 and emits false; the new lambda emits false directly. The one visible difference is a null pinCode with the switch unchecked: today the double-bang throws NullPointerException inside map, which ends the stream with an error, whereas the new lambda emits false and the stream continues. I accept that, since the pin has no bearing on the switch state.

The file's opening comment says that switch clicks read pinCode, which stops being true, so it has to describe the two streams separately. A test should click the switch on and off and expect true then false, with a short pin and with a full one. It should also set pinCode to null, switch off, and check that false arrives and that a later click still emits.

@@ -2,9 +2,9 @@
  * Sets up a settings screen where the user enters a pin code and, on devices with enrolled
  * fingerprints, can turn on fingerprint login. When the layout is inflated, the view wires the pin
  * field so that focus or a click brings up the keyboard. Each text change stores the text in
- * pinCode, and the Enter key clicks the validate button. The presenter methods turn
- * validate-button and switch clicks into Observables that read pinCode when each click happens, so
- * subscribers get whatever the last text change stored. The guideline position and the switch's
+ * pinCode, and the Enter key clicks the validate button. The presenter methods turn clicks into
+ * Observables: a validate-button click emits the pinCode that the last text change stored, and a
+ * switch click emits the switch's checked state. The guideline position and the switch's
  * visibility depend on fingerprint support.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.appSettings.choiceAuthentification
@@ -202,27 +202,9 @@
     override fun clickFingerprint(): Observable<Boolean> {
         // By the time the click is emitted, the Switch has already toggled, so isChecked holds the
         // new state.
-        return RxView.clicks(findViewById<Switch>(mc.gouv.monacosante.patient.R.id.switch_activate_fingerprint))
-                .map {
-                    val switchFingerprint =
-                        findViewById<Switch>(mc.gouv.monacosante.patient.R.id.switch_activate_fingerprint) as Switch
-                    // A checked switch emits true; otherwise the pin state is read and false is emitted
-                    if (switchFingerprint.isChecked) {
-                        switchFingerprint.isChecked
-                    } else {
-                        // This throws NullPointerException when pinCode is null.
-                        val pinCodeSize = pinCode?.length!!
-                        val nbrPincode =
-                            ConfigManager.getConfig().features?.connection?.pincode?.pinLength
-                                ?: CoreManager.DEFAULT_PINCODE_SIZE
-
-                        if (pinCodeSize >= nbrPincode) {
-                            false
-                        } else {
-                            false
-                        }
-                    }
-                }
+        val switchFingerprint = findViewById<Switch>(mc.gouv.monacosante.patient.R.id.switch_activate_fingerprint)
+        return RxView.clicks(switchFingerprint)
+                .map { switchFingerprint.isChecked }
     }
 
     /**
